When the server reports success but the response carries no usable result, PatientResultHandler does not always tell its subscribers. A missing "data" field ends in a printed stack trace and no event, and a null "data" in the save and case detail requests breaks the handler instead of producing an answer. Content that cannot be parsed also escapes as an exception. Every success response for the five handled flags should end in exactly one event. When there is nothing usable, it should carry the existing ret 5. Usable responses must give what they give today.

The job of onSuccess is to turn one server response into one event that subscribers can recognise by pageFlag. For a well-formed response it does that. The trouble is in the responses that count as successful and yet hold no model, because there the five branches disagree with each other, and several of them post nothing at all.

The first cause is the missing field. Four of the branches read json.getString("data"), which throws the checked org.json JSONException when the name is absent. Each of them catches it, prints the trace and falls through to the break. Nobody on the EventBus hears anything, so a screen waiting for the answer probably goes on waiting.

The second cause is a present but null field. On Android, getString turns a JSON null into the text "null", and fastjson parses that text to a null reference. The 12545 and 12546 branches check for this and substitute a fresh model with ret 5. The 12562 and 12564 branches call setPageFlag on the result straight away, so they fail with a NullPointerException, which the surrounding catch does not cover.

The third cause is content fastjson rejects. Its JSONException is a runtime exception with the same simple name as the org.json one but no relation to it, so the existing catch blocks, which resolve to the org.json import, let it through. The 12563 branch parses the whole response and has no catch, so a field of the wrong shape there leaves onSuccess the same way.

The file already has a convention for this situation: a fresh model of the right class, ret 5 and the page flag. I want to extend that to every branch instead of inventing another code. Subscribers get the class they already expect, and the value is one that the list and info branches produce today. It does mean that unparseable content and absent content look alike to a subscriber, but in both cases there is nothing to display, and the printed trace still separates them for a developer.

The smallest repair would be a further post in each catch block plus null checks in two branches. That leaves every branch with two places that build the ret 5 model, and it needs a second catch per branch for the fastjson exception. I prefer to bring all failures to one form first. A small private parseModel takes the text and the class and returns either a model or null, so each branch has a single question to ask and a single post at its end. That shape also makes it evident that no path posts twice.

For the field itself I switch to json.optString("data", null). On Android it converts a present value to text the same way getString does, so a nested object or a string still reaches fastjson unchanged, and an absent name gives null, which parseObject answers with null. With that, no org.json exception is left to catch here, and the JSONException import can point at fastjson's class. A missing field no longer prints a trace. I accept that, since the condition now reaches subscribers as an event.

Take flag 12562 with the response {"data":null}. At present the text is "null", model2 is null, and the setPageFlag call throws, so no event is posted. Afterwards parseModel returns null, the branch builds a new MyPatientSaveModel, sets ret 5 and pageFlag 12562, and posts it. With {"data":{}} both versions parse an empty object into a model and post it with ret 0, so an ordinary save answer is treated as before.

Take flag 12545 with the response {}. At present getString throws, the trace is printed and the switch ends. Afterwards the text is null, the model is null, and the existing condition sends it to the branch that posts a fresh MyPatientModel with ret 5. A response whose list has one entry still passes the condition and goes out with ret 0, and an empty list still becomes a fresh model with ret 5. PatientListFragment requests its list with this flag, so it is the screen that gains from this case.

The 12546 branch has a peculiarity I leave alone: it does not set ret on a model it has parsed. Forcing 0 there might be tidier, but it could overwrite a value that came in with the data, and it has nothing to do with lost answers. Only its missing and unreadable cases change. The comment there should keep saying that ret is untouched, because a reader would otherwise take it for an oversight.

The 12563 branch needs its own look because it has no "data" field to miss. An empty response object still parses to a model and keeps ret 0, even if it holds no item types; deciding whether that counts as empty is a separate question. What changes is that a parse failure now produces a PatientItemTypeModel with ret 5. The comment explaining why no try block is needed stops being accurate, so it has to be rewritten along with the code.

There is a language detail to respect. The case labels of a switch share one scope, and today the repeated names model and model2 are legal only because the try blocks confine most of them. Once those blocks go, the declarations would collide. I give each branch its own variable name, which also reads better than model2. Extra braces around each case would work as well, but they would put back the nesting that has just gone away.

Two things remain to be checked outside this class. AddIllnessFragment uses both 12562 and 12563, and it should treat ret 5 on those flags as an unsuccessful answer, not as an unknown code to ignore. Also, if the code that invokes onSuccess happens to catch runtime exceptions and report them in some other way, a fastjson failure will no longer reach it. I catch only fastjson's JSONException, not RuntimeException, so a real programming error still surfaces.

A test should register a subscriber and drive onSuccess for each flag. For 12545, 12546, 12562 and 12564 it should cover an absent "data", a null "data" and text that fastjson rejects, and expect exactly one event of the proper class with ret 5 and the matching pageFlag. For 12563 it should use a response that cannot be mapped to the model. Alongside those, one usable response per flag should pin ret 0 where it is set today, and the info branch should be pinned as leaving ret as parsed. An unhandled flag should still post nothing.

@@ -19,10 +19,10 @@
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientResultHandler implements ServiceCallback {
@@ -65,6 +65,20 @@
     public void loadRcode() {
         PatientApi mPatientApi = PatientApi.newInstance();
         mPatientApi.fetchRcode(this);
+    }
+
+    /**
+     * 解析结果模型，没有内容或内容无法解析时返回null
+     */
+    private <T> T parseModel(String text, Class<T> clazz) {
+        // parseObject itself returns null for a null text and for a JSON null. Text it rejects is
+        // brought to the same result here, so callers only have to check for null.
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -100,69 +114,67 @@
     public void onSuccess(JSONObject json) {
         switch (pageFlag) {
             case 12545:
-                try {
-                    // json.getString throws JSONException when "data" is absent; that case is
-                    // caught below and nothing is posted. A null model or an empty list is
-                    // replaced by a fresh model with ret 5, which discards whatever was parsed. A
-                    // non-empty list keeps the parsed model with ret 0.
-                    MyPatientModel model = JSON.parseObject(json.getString("data"), MyPatientModel.class);
-                    if (model != null && model.getList() != null && model.getList().size() > 0) {
-                        model.setRet(0);
-                    } else {
-                        model = new MyPatientModel();
-                        model.setRet(5);
-                    }
-                    model.setPageFlag(12545);
-                    EventBus.getDefault().post(model);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // An absent "data" gives a null text and so a null model. A null model or an empty
+                // list is replaced by a fresh model with ret 5, which discards whatever was
+                // parsed. A non-empty list keeps the parsed model with ret 0.
+                MyPatientModel listModel = parseModel(json.optString("data", null), MyPatientModel.class);
+                if (listModel != null && listModel.getList() != null && listModel.getList().size() > 0) {
+                    listModel.setRet(0);
+                } else {
+                    listModel = new MyPatientModel();
+                    listModel.setRet(5);
+                }
+                listModel.setPageFlag(12545);
+                EventBus.getDefault().post(listModel);
                 break;
             case 12546:
-                try {
-                    // Unlike the other branches, this one leaves ret unset on a parsed model; a missing
-                    // model is posted as a fresh PatientInfoModel with ret 5, as in the list branch.
-                    PatientInfoModel model = JSON.parseObject(json.getString("data"), PatientInfoModel.class);
-                    if (model == null) {
-                        model = new PatientInfoModel();
-                        model.setRet(5);
-                    }
-                    model.setPageFlag(12546);
-                    EventBus.getDefault().post(model);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Unlike the other branches, this one leaves ret unset on a parsed model; a missing
+                // model is posted as a fresh PatientInfoModel with ret 5, as in the list branch.
+                PatientInfoModel infoModel = parseModel(json.optString("data", null), PatientInfoModel.class);
+                if (infoModel == null) {
+                    infoModel = new PatientInfoModel();
+                    infoModel.setRet(5);
+                }
+                infoModel.setPageFlag(12546);
+                EventBus.getDefault().post(infoModel);
                 break;
             case 12563:
-                // Parses the whole response object rather than its "data" field. No try block is
-                // needed because neither toString nor fastjson's parseObject throws org.json's
-                // checked JSONException.
-                PatientItemTypeModel model = JSON.parseObject(json.toString(), PatientItemTypeModel.class);
-                model.setPageFlag(12563);
-                model.setRet(0);
-                EventBus.getDefault().post(model);
+                // Parses the whole response object rather than its "data" field. A response that
+                // can't be read as a model is posted as a fresh one with ret 5.
+                PatientItemTypeModel typeModel = parseModel(json.toString(), PatientItemTypeModel.class);
+                if (typeModel != null) {
+                    typeModel.setRet(0);
+                } else {
+                    typeModel = new PatientItemTypeModel();
+                    typeModel.setRet(5);
+                }
+                typeModel.setPageFlag(12563);
+                EventBus.getDefault().post(typeModel);
                 break;
             case 12562:
-                try {
-                    // There is no empty check in this branch: ret is set to 0 for whatever "data"
-                    // parsed into.
-                    MyPatientSaveModel model2 = JSON.parseObject(json.getString("data"), MyPatientSaveModel.class);
-                    model2.setPageFlag(12562);
-                    model2.setRet(0);
-                    EventBus.getDefault().post(model2);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // The content of the model is not checked in this branch: ret is 0 for any model
+                // "data" parsed into, and 5 only when there is none.
+                MyPatientSaveModel saveModel = parseModel(json.optString("data", null), MyPatientSaveModel.class);
+                if (saveModel != null) {
+                    saveModel.setRet(0);
+                } else {
+                    saveModel = new MyPatientSaveModel();
+                    saveModel.setRet(5);
+                }
+                saveModel.setPageFlag(12562);
+                EventBus.getDefault().post(saveModel);
                 break;
             case 12564:
-                try {
-                    PatientCaseDetailModel model2 = JSON.parseObject(json.getString("data"), PatientCaseDetailModel.class);
-                    model2.setPageFlag(12564);
-                    model2.setRet(0);
-                    EventBus.getDefault().post(model2);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Same rule as the save branch.
+                PatientCaseDetailModel detailModel = parseModel(json.optString("data", null), PatientCaseDetailModel.class);
+                if (detailModel != null) {
+                    detailModel.setRet(0);
+                } else {
+                    detailModel = new PatientCaseDetailModel();
+                    detailModel.setRet(5);
+                }
+                detailModel.setPageFlag(12564);
+                EventBus.getDefault().post(detailModel);
                 break;
         }
     }
